The device session interface says nothing about which arguments are usable. A blank host or a port of 0 or above 65535 can be handed to SetDeviceServer. Requests can also go out with an empty device serial, a conference with no room or channel id, or an unbind with no user name, phone number or email at all. Callers only learn about the mistake through a later flag, if they learn at all. The interface should state what makes these inputs invalid and give callers one shared way to reject them before any request is made.

The interface is the only contract callers of this device session get. It declares SetDeviceServer(String hostName, int servePort) returning an int, and a set of void calls answering through one-method callbacks with an int flag. None of the declarations or their comments say what counts as a usable argument. A port is a plain int, so negative values, 0 and anything above 65535 are all accepted by the signature. The host, device serials, room and channel ids and the three unbind keys are plain Strings that may be null or whitespace.

The cause is simply that the contract stops at the types. Whether the implementation checks anything is unknown from here, and probably it forwards most values to the server. A caller that passes a blank serial or a room with no channelId will at best get back some failure flag whose meaning is not documented. Because every call except SetDeviceServer is asynchronous, the mistake surfaces late and far from where it was made.

I do not want to declare that implementations must reject these inputs with a particular flag value. The flag values are a protocol between the implementation and the server, and this interface does not define them, so I must not invent one. Describing a rejection the implementation may not perform would also make the comments false. What I can do in this file alone is state the rules and give callers a shared, side-effect-free way to apply them.

For that I am adding a small nested final class with static checks and a private constructor. A class nested in an interface is implicitly public and static, and it needs no newer language features than the existing nested interfaces do. Default or static methods on the interface itself would add nothing here and would sit oddly next to the implementation class, which should not have to change. The checks are isValidServer, which needs a non-blank host and a port in 1..65535, and isValidDeviceSn for the serial. isValidRoom needs both roomId and channelId to be non-blank. hasUnBindKey needs at least one of userName, phoneNum and emailNum to be non-blank. All of them share a private isBlank that treats null and whitespace-only strings alike.

The unbind rule deserves its own look. The existing comment on SetDeviceUnBindInfo already says unbinding is keyed by user name, phone number and email with no device serial. That suggests any one of the three identifies the binding. So the check uses "or", not "and". Requiring all three would reject requests a caller may legitimately send.

Next to the class, three comments need a sentence each. The SetDeviceServer comment gets the host and port rule. The CzswWatchVideoConferencing comment notes that both ids must be present. The SetDeviceUnBindInfo comment says at least one key is required. Each points to the matching check. No signature, nested callback or existing sentence changes, so QYSDK.CreateQYDeviceSessionSjcj and QYDeviceSessionImplement compile and behave exactly as before.

Some examples. Today nothing stops SetDeviceServer("  ", 0), and nothing in the contract says the call is meaningless. Now isValidServer("  ", 0) returns false because the trimmed host is empty, and it would be false for the port alone. isValidServer with a non-blank host and 65535 returns true, while 65536 returns false. For unbinding, hasUnBindKey(null, "", " ") returns false because all three keys are blank. hasUnBindKey(null, "", "a") returns true, since the email alone is enough.

A test should pin the port bounds at 0, 1, 65535 and 65536, and cover a null host and a whitespace-only host. It should check isValidRoom with each id blank in turn, and hasUnBindKey with each single key set and with none set. It should also confirm that isValidDeviceSn rejects null and "   " but accepts a serial with surrounding spaces, because trimming is only used to decide blankness and does not alter the value.

@@ -14,7 +14,8 @@
 
     /**
      * The only member with a direct result: it returns an int instead of answering through a
-     * callback.
+     * callback. A blank hostName or a servePort outside 1..65535 cannot name a server; callers can
+     * check both first with InputCheck.isValidServer.
      */
     int SetDeviceServer(String hostName, int servePort);
 
@@ -38,7 +39,8 @@
 
     /**
      * The room is named by roomId and channelId, and the callback carries the flag and a
-     * QYDeviceView, the same type the delegate's onJoinRoom delivers.
+     * QYDeviceView, the same type the delegate's onJoinRoom delivers. Both ids must be non-blank;
+     * see InputCheck.isValidRoom.
      */
     void CzswWatchVideoConferencing(String deviceSn, int channelNo, String roomId, String channelId, String devKey,
                                     int createMode, OnCzswWatchVideoConferencing onCzswWatchVideoConferencing);
@@ -50,7 +52,8 @@
 
     /**
      * Unlike AddDeviceBindInfo, unbinding is keyed by user name, phone number and email, with no
-     * device serial.
+     * device serial. At least one of the three must be non-blank to name a binding; see
+     * InputCheck.hasUnBindKey.
      */
     void SetDeviceUnBindInfo(String userName, String phoneNum, String emailNum, OnUnBindDeviceBindInfo onUnBindDeviceBindInfo);
 
@@ -65,4 +68,39 @@
     interface OnDeviceViewPoliceNumLogin { void on(int nFlag, long platFormDeviceId, String headUrl, String policeName); }
     interface OnDeviceSendMsg { void on(int nFlag); }
     interface OnUnBindDeviceBindInfo { void on(int nFlag); }
+
+    /**
+     * Checks for arguments that cannot form a usable request. Callers can run them before a call
+     * so that an empty serial, a missing room id or an impossible port is caught locally instead of
+     * waiting for a callback flag.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /** A host must be non-blank and the port must lie in 1..65535. */
+        public static boolean isValidServer(String hostName, int servePort) {
+            return !isBlank(hostName) && servePort > 0 && servePort <= 65535;
+        }
+
+        /** A device serial is unusable when it is null or only whitespace. */
+        public static boolean isValidDeviceSn(String deviceSn) {
+            return !isBlank(deviceSn);
+        }
+
+        /** A conference room needs both a room id and a channel id. */
+        public static boolean isValidRoom(String roomId, String channelId) {
+            return !isBlank(roomId) && !isBlank(channelId);
+        }
+
+        /** Unbinding needs at least one of user name, phone number or email. */
+        public static boolean hasUnBindKey(String userName, String phoneNum, String emailNum) {
+            return !isBlank(userName) || !isBlank(phoneNum) || !isBlank(emailNum);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
